The tutorial test only ever moves forward. It swipes from the first page to the last and then skips. Nothing checks that a swipe back returns to the earlier page with the right title, subtitle, picture and skip state. Nothing checks that the fade follows a backward swipe, or that swiping past the first or last page leaves the current page in place. These are ordinary user gestures, and a regression in any of them would go unnoticed. The test should also cover backward navigation and both ends of the pager. Browsing without skipping must leave the tutorial pending.

The single test moves tut_3 to the front of the catalog and starts the app until the tutorial appears. It waits for the ViewFlow to get a width and checks that there are three pages. It then loops over the pages: it reads the title and subtitle of the selected view, waits for the picture to become visible, checks the skip visibility, and, before the last page, swipes forward with swipeToNextPage. After each swipe it asserts the new position and that the next background is more opaque than the previous one. Finally it clicks skip.

The swipe helper is hard-wired to one direction. Its points are 0.9, 0.8, 0.2 and -0.5 of the width, a right-to-left drag. For a width of 1000 that is down at 900, moves to 800, 200 and -500, and up at -500, a drag of 1400 px to the left. There is no way to drag the other way, so backward navigation cannot be tested at all. The test also never swipes past the first or last page. Those are the two places where a pager is most likely to misbehave, by wrapping, going out of range, or blanking the selected view.

I want a second test that walks backwards and bumps into both ends. It needs a left-to-right drag. I keep the same gesture as today and mirror its points: 0.1, 0.2, 0.8 and 1.5 of the width. For a width of 1000 that is down at 100, moves to 200, 800 and 1500, and up at 1500, again a 1400 px drag but to the right. A second hand-written loop would duplicate the event-building code and invite the two copies to drift. So I turn the body into one private swipe method with a direction flag. swipeToNextPage stays under its name and simply delegates, so the existing test reads exactly as before. swipeToPreviousPage is its mirror. The comment that spells out the example coordinates moves with the code and now covers both directions.

The second test also needs the same setup and the same per-page checks as the first. Copying the CatalogStore reordering, the layout wait and the four page assertions into a second method would double the maintenance whenever a page string changes. I pull the setup into a helper that returns the laid-out tutorial activity. It keeps the existing comment about the width being 0 until layout, and it still asserts the page count of three. The per-page checks become an assertion helper that takes the activity and the page index. Both helpers are instance methods, because startAppUntil and runUntil come from the base class and I do not want to depend on whether they are static. The first test's loop then calls the assertion helper for each page. It keeps its own skip reference, since it still clicks it at the end.

The assertion helper sharpens one thing. It first asserts that the selected item position equals the page it is about to check. In the forward loop that position was checked only after a swipe. Now page 0 is also confirmed at the start, and every check of titles and subtitles is tied to an explicit position. No existing check is dropped: title, subtitle, picture visibility with its 10 second wait, and skip visibility all remain. The first test's post-swipe position and alpha assertions stay in its loop.

The new test runs in this order. On page 0 it swipes backwards and expects page 0 to still be shown, with skip still invisible. It swipes forward twice to page 2 and checks that skip is now visible. It swipes forward once more and expects to stay on page 2 with skip visible. That is the last-page edge. It then swipes back and expects page 1 with its title, subtitle and picture, and skip hidden again. One more swipe back gives page 0.

For the fade, I mirror the forward assertion. After going back from 2 to 1, background 1 must be more opaque than background 2. After going back from 1 to 0, background 0 must be more opaque than background 1. This pins down that the fade follows the selected page in either direction, not just the forward path the current test exercises.

Last, the test asserts that browsing alone does not finish the tutorial. It reads tutorialActiveKey with the same default of true that the first test uses, and expects true. If swiping to the last page, or bouncing off it, wrongly marked the tutorial done, the next launch would skip the tutorial for a user who never pressed skip. This assertion catches that.

Regarding edge cases, I do not check the background alpha after the bounce at either end. There is no new page to fade toward, and the expected value there is not something the current code pins down. The CatalogStore reordering runs in both tests through the shared helper. If catalog state happened to carry over between tests, the replace of the order 3 string would find nothing and leave tut_3 already at 0, so the page order is the same either way. The swipe helper still ends with the 300 ms idle, so each position is read only after the scroll settles.

No imports change: View and TextView are still used in the assertion helper, and assertTrue, AppController, CatalogStore and ViewFlow are already imported. The file's header comment describes only the forward walk and the skip. I extend it with a sentence about the backward walk and the end-of-pager checks, so it stays true.

@@ -2,7 +2,9 @@
  * Moves tut_3 to the front on the server, starts the app until the tutorial, and walks its three
  * pages with synthetic swipes. On each page it checks the title, subtitle, picture, skip button
  * and background fade. It then checks that skip opens the main screen, marks the tutorial done,
- * and that a later launch skips the tutorial.
+ * and that a later launch skips the tutorial. A second test swipes back through the pages, checks
+ * that swipes past the first and last page keep the current page, and that browsing alone leaves
+ * the tutorial pending.
  */
 package com.pelnovel.winecard.ui.tutorial;
 
@@ -36,10 +38,21 @@
 
     /** A finger dragged from right to left over more than one page width. */
     private static void swipeToNextPage(ViewFlow flow) {
+        swipe(flow, true);
+    }
+
+    /** A finger dragged from left to right over more than one page width. */
+    private static void swipeToPreviousPage(ViewFlow flow) {
+        swipe(flow, false);
+    }
+
+    private static void swipe(ViewFlow flow, boolean towardNext) {
         int w = flow.getWidth();
-        // For a width of 1000 this gives down at 900, moves to 800, 200 and -500, and up at -500:
-        // a drag of 1400 px.
-        float[] xs = {0.9f * w, 0.8f * w, 0.2f * w, -0.5f * w};
+        // Toward the next page, for a width of 1000 this gives down at 900, moves to 800, 200 and
+        // -500, and up at -500: a drag of 1400 px. Toward the previous page the points are mirrored:
+        // down at 100, moves to 200, 800 and 1500, and up at 1500.
+        float[] xs = towardNext ? new float[]{0.9f * w, 0.8f * w, 0.2f * w, -0.5f * w}
+                : new float[]{0.1f * w, 0.2f * w, 0.8f * w, 1.5f * w};
         long t = SystemClock.uptimeMillis();
         // Runs xs.length + 1 = 5 times; the last pass is the UP event and reuses the last x
         // through Math.min.
@@ -58,23 +71,36 @@
                 tutorial.getPackageName())).getAlpha();
     }
 
+    /** Moves tut_3 to the front, starts the app until the tutorial and waits for the pages' layout. */
+    private TutorialIntroActivity startTutorialLaidOut() {
+        CatalogStore.put(CatalogStore.get("tut_3").replace("\"sequence_order\":3", "\"sequence_order\":0"));
+        TutorialIntroActivity tutorial = startAppUntil(TutorialIntroActivity.class);
+        // The swipe distances come from the flow's width, which is 0 until layout.
+        runUntil("the pages laid out", 10_000, () -> tutorial.viewFlow.getWidth() > 0);
+        assertEquals(3, tutorial.viewFlow.getAdapter().getCount());
+        return tutorial;
+    }
+
+    /** Checks that the page is selected and shows its title, subtitle, picture and skip state. */
+    private void assertPageShown(TutorialIntroActivity tutorial, int page) {
+        ViewFlow flow = tutorial.viewFlow;
+        assertEquals(page, flow.getSelectedItemPosition());
+        View shown = flow.getSelectedView();
+        assertEquals(TITLES[page], ((TextView) shown.findViewById(R.id.tutorialTitleTextView)).getText().toString());
+        assertEquals(SUBTITLES[page], ((TextView) shown.findViewById(R.id.tutorialSubtitleTextView)).getText().toString());
+        runUntil("the picture of page " + page, 10_000,
+                () -> shown.findViewById(R.id.tutorialCircleWhiteImageView).getVisibility() == View.VISIBLE);
+        // Skip is shown only on the last page.
+        assertEquals(page == 2 ? View.VISIBLE : View.INVISIBLE, tutorial.findViewById(R.id.skipButton).getVisibility());
+    }
+
     @Test
     public void pagesFollowTheCatalogsTutorialsAndSkipOpensTheMainScreen() {
-        CatalogStore.put(CatalogStore.get("tut_3").replace("\"sequence_order\":3", "\"sequence_order\":0"));
-        TutorialIntroActivity tutorial = startAppUntil(TutorialIntroActivity.class);
+        TutorialIntroActivity tutorial = startTutorialLaidOut();
         ViewFlow flow = tutorial.viewFlow;
-        // The swipe distances come from the flow's width, which is 0 until layout.
-        runUntil("the pages laid out", 10_000, () -> flow.getWidth() > 0);
-        assertEquals(3, flow.getAdapter().getCount());
         View skip = tutorial.findViewById(R.id.skipButton);
         for (int page = 0; page < 3; page++) {
-            View shown = flow.getSelectedView();
-            assertEquals(TITLES[page], ((TextView) shown.findViewById(R.id.tutorialTitleTextView)).getText().toString());
-            assertEquals(SUBTITLES[page], ((TextView) shown.findViewById(R.id.tutorialSubtitleTextView)).getText().toString());
-            runUntil("the picture of page " + page, 10_000,
-                    () -> shown.findViewById(R.id.tutorialCircleWhiteImageView).getVisibility() == View.VISIBLE);
-            // Skip is shown only on the last page.
-            assertEquals(page == 2 ? View.VISIBLE : View.INVISIBLE, skip.getVisibility());
+            assertPageShown(tutorial, page);
             if (page < 2) {
                 swipeToNextPage(flow);
                 assertEquals(page + 1, flow.getSelectedItemPosition());
@@ -91,4 +117,28 @@
         launchApp();
         assertEquals(BottomNavigationActivity.class.getName(), nextStartedActivity(30_000).getComponent().getClassName());
     }
+
+    @Test
+    public void swipesGoBackAndStopAtTheFirstAndLastPages() {
+        TutorialIntroActivity tutorial = startTutorialLaidOut();
+        ViewFlow flow = tutorial.viewFlow;
+        // There is no page before the first one, so a swipe back keeps page 0.
+        swipeToPreviousPage(flow);
+        assertPageShown(tutorial, 0);
+        swipeToNextPage(flow);
+        swipeToNextPage(flow);
+        assertPageShown(tutorial, 2);
+        // Nor is there a page after the last one; skip stays visible.
+        swipeToNextPage(flow);
+        assertPageShown(tutorial, 2);
+        // Going back hides skip again, and the fade follows toward the earlier page.
+        swipeToPreviousPage(flow);
+        assertPageShown(tutorial, 1);
+        assertTrue(backgroundAlpha(tutorial, 1) > backgroundAlpha(tutorial, 2));
+        swipeToPreviousPage(flow);
+        assertPageShown(tutorial, 0);
+        assertTrue(backgroundAlpha(tutorial, 0) > backgroundAlpha(tutorial, 1));
+        // The pages were only browsed, not skipped, so the tutorial is not marked done.
+        assertTrue(AppController.getInstance().getSharedPreferences().getBoolean("tutorialActiveKey", true));
+    }
 }
